Locking slots is tedious: every slot needs its own Alt + left-click, so protecting a whole hotbar row or a block of chest slots takes many separate clicks. Holding Alt and dragging across slots does nothing beyond the first one. Let players hold Alt, press the left button on a slot and drag across others to lock them all in one motion. If the drag starts on a locked slot, it should unlock instead. A drag should never flip a slot back and forth, and it ends when the button is released.

Today the lock gesture lives entirely in `onClick`. It handles `ScreenEvent.MouseButtonPressed.Pre`, checks that Alt is held and that the left button was pressed, and looks up `getSlotUnderMouse()`. If a slot is hovered, it sends one `SortLockPayload` carrying `chestSlot(screen, hovered)` and `hovered.getContainerSlot()`, then cancels the event. The server toggles that slot and answers with a `SortStatePayload`, which `receive` copies into `playerLocks` and `chestLocks`. The padlock overlay in `onRender` reads those sets. So one press locks or unlocks exactly one slot. Since the press is cancelled, the screen never learns a drag has begun, and moving the mouse over other slots does nothing.

What I want is a sweep. The first slot decides the direction: if it is unlocked the sweep locks, and if it is locked the sweep unlocks. Every other slot the cursor passes over while the button is held is moved that way. Slots already in the target state are left alone, and the sweep ends on release. I only need a little state for this: the screen the sweep started on, a boolean for whether it locks, and a set of slots already handled. I keep the screen reference instead of a plain flag. That way a sweep that somehow outlives its screen, for example when the container closes with the button still held, cannot act on a different screen. Tracking is gated on identity with the current screen, and the next press or screen init resets it anyway.

The payload tells the server which slot to act on. It has no field saying lock or unlock, and I am not touching the payload or how the server handles it. So the client has to decide on its own whether to send anything for each slot. A new helper `locked(screen, slot)` answers that from the same sets the overlay uses, picked the same way through `chestSlot`. `sweep(screen, slot)` sends a request only when that answer differs from `sweepLocks`. That way starting a locking sweep never unlocks a slot that was already locked.

The risk is sending a request twice for the same slot. The server's reply may not have arrived when the cursor comes back over a slot, so the local sets would still show the old state and the slot would be toggled a second time. To stop this, the handled-set records each slot the moment the sweep first reaches it. Later visits return early whether or not a request went out. The key needs care. Two menu slots can resolve to the same lock: in the player inventory screen every slot counts as a player slot, so a slot from another container that shares a container index with an inventory slot lands on the same entry in `playerLocks`. Keying by the menu slot would then send two toggles that cancel each other. So I key by the lock itself. A player slot uses its container index as is, and a chest slot uses the bitwise complement of its index. That maps chest slot 0 to -1, which can never match a non-negative player index.

The press handler keeps every guard it has now: no creative screen, Alt held, left button only, a slot under the mouse. Only the single send changes. It records the sweep screen, sets `sweepLocks` to the opposite of the first slot's current state, clears the handled-set and passes the first slot to `sweep`. The first slot always differs from the target by construction, so it always gets its request, and a plain Alt-click with no movement behaves exactly as it does today. The event is still cancelled.

Next I need a way to notice new slots under the cursor during the drag. The code suggests two routes. One is a drag event handler. The other is the foreground render handler, which already runs every frame for every container screen and already gets the screen. I use the render hook. At the top of `onRender`, if the sweep belongs to this screen and a slot is hovered, I pass it to `sweep`. Then I don't need the drag event, whose arguments this file has never used. Sampling once per frame can skip a slot when the mouse moves very fast. I accept that: the player can go back over it, and the handled-set only blocks slots that were actually reached.

Release gets a new handler on `ScreenEvent.MouseButtonReleased.Pre`, filtered to the left button the same way the press is, through `getMouseButtonEvent().button()`. It ends the sweep. If the release happens on the screen that owns the sweep, it also cancels the event. The press never reached the screen, so the release shouldn't either. Otherwise the container screen would see a release with no matching press. I don't cancel releases on other screens, and I don't touch them when no sweep is active, so ordinary clicks behave as before.

`onScreenInit` also ends any sweep, right where it resets `button`. A resize runs init again on the same screen, and a new container has new slots, so a half-finished sweep should not carry over either way. `endSweep` clears the screen and the handled-set. `sweepLocks` doesn't need resetting, because every press sets it before use.

Two examples. Take a chest where container slots 3 and 5 are locked and 4 is not. The player holds Alt, presses on 4 and drags across 5 and then 3. With the current lines, slot 4 gets one request and the drag does nothing, so 3, 4 and 5 end up locked only because two of them already were. With the new lines, `sweepLocks` is true because 4 is unlocked. Slot 4 is sent, 5 and 3 are recorded but skipped because they already match, and the result is the same three locked slots from one gesture with a single request. If the same drag starts on 3 instead, `sweepLocks` is false. Slot 3 is sent, 4 is skipped because it is already unlocked, and 5 is sent, leaving all three unlocked. Today that gesture would only unlock 3.

A second example covers the key. On a chest screen, chest container slot 0 and the player's hotbar slot 0 both have container index 0. Under the new keys they become -1 and 0, so a sweep across both handles each once and sends two requests, one with the chest flag set and one without. That matches what two separate Alt-clicks send today.

Callers are not affected. `receive` keeps its signature and is still the only entry point the network code uses. It still replaces both lock sets on every update. A reply arriving mid-sweep just refreshes the state `locked` reads for slots not yet reached, which is what I want. The overlay drawing, the colours and the auto-sort toggle are unchanged. No new imports are needed, since `HashSet`, `Set`, `GLFW` and the event classes are already imported.

Comments have to follow. The class comment describes the toggle and the padlock markers, and it should mention the Alt-drag locking. The comment on `onClick` says it sends a lock request for the hovered slot, which now describes only the start of a sweep, so I reword it.

For tests, the most useful thing to pin down is the per-slot decision, without a real screen. Given a starting state, a sweep that reaches the same slot twice sends at most one request. A sweep whose first slot is locked sends requests only for locked slots. A chest slot and a player slot with the same index are both handled. A release with no active sweep must not be cancelled, and a right-button release must not end a sweep. A manual check should confirm that an Alt-click without movement still toggles exactly one slot, as it does now.

@@ -31,7 +31,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The auto-sort toggle next to container screens, plus the padlock markers on locked slots.
+ * The auto-sort toggle next to container screens, plus the padlock markers on locked slots and
+ * Alt + click (or drag) locking of slots.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientSort {
@@ -63,6 +64,12 @@
     private static @Nullable ToggleButton button;
     // The screen the chest mode was last reset for; a resize runs init again on the same screen.
     private static @Nullable AbstractContainerScreen<?> opened;
+
+    // Alt + drag locking: the screen the sweep started on, whether it locks or unlocks,
+    // and the locks it has already reached (see lockKey).
+    private static @Nullable AbstractContainerScreen<?> sweepScreen;
+    private static boolean sweepLocks;
+    private static final Set<Integer> swept = new HashSet<>();
 
     /** Locked slots and the chest's sort mode, as reported by the server. */
     public static void receive(SortStatePayload packet) {
@@ -78,6 +85,7 @@
     static void onScreenInit(ScreenEvent.Init.Post event) {
         MGErrors.guard("ClientSort.onScreenInit", () -> {
             button = null;
+            endSweep();
             if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)
                     || screen instanceof CreativeModeInventoryScreen) {
                 return;
@@ -154,7 +162,10 @@
         refresh();
     }
 
-    /** Alt + left-click sends a lock request for the hovered slot. */
+    /**
+     * Alt + left-click starts a sweep on the hovered slot: it locks the slot if it was unlocked,
+     * unlocks it otherwise, and slots dragged over afterwards are moved the same way.
+     */
     @SubscribeEvent
     static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         MGErrors.guard("ClientSort.onClick", () -> {
@@ -170,10 +181,61 @@
             if (hovered == null) {
                 return;
             }
-            ClientPacketDistributor.sendToServer(new SortLockPayload(
-                    chestSlot(screen, hovered), hovered.getContainerSlot()));
+            // The first slot decides the direction: a locked slot starts an unlocking sweep.
+            sweepScreen = screen;
+            sweepLocks = !locked(screen, hovered);
+            swept.clear();
+            sweep(screen, hovered);
             event.setCanceled(true);
         });
+    }
+
+    /** Letting go of the left button ends an Alt + drag sweep. */
+    @SubscribeEvent
+    static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        MGErrors.guard("ClientSort.onRelease", () -> {
+            if (sweepScreen == null
+                    || event.getMouseButtonEvent().button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                return;
+            }
+            boolean ours = event.getScreen() == sweepScreen;
+            endSweep();
+            // The press never reached the screen, so neither should its release.
+            if (ours) {
+                event.setCanceled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends a lock request for a slot the sweep reaches, at most once per lock, and only if the
+     * slot is not already in the state the sweep is moving slots to.
+     */
+    private static void sweep(AbstractContainerScreen<?> screen, Slot slot) {
+        // Marked before sending, so a slot is never toggled back while the server's reply is pending.
+        if (!swept.add(lockKey(screen, slot))) {
+            return;
+        }
+        if (locked(screen, slot) == sweepLocks) {
+            return;
+        }
+        ClientPacketDistributor.sendToServer(new SortLockPayload(
+                chestSlot(screen, slot), slot.getContainerSlot()));
+    }
+
+    private static boolean locked(AbstractContainerScreen<?> screen, Slot slot) {
+        Set<Integer> locks = chestSlot(screen, slot) ? chestLocks : playerLocks;
+        return locks.contains(slot.getContainerSlot());
+    }
+
+    // One key per lock rather than per menu slot: chest slots map to negative keys.
+    private static int lockKey(AbstractContainerScreen<?> screen, Slot slot) {
+        return chestSlot(screen, slot) ? ~slot.getContainerSlot() : slot.getContainerSlot();
+    }
+
+    private static void endSweep() {
+        sweepScreen = null;
+        swept.clear();
     }
 
     @SubscribeEvent
@@ -182,6 +244,13 @@
             if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)
                     || screen instanceof CreativeModeInventoryScreen) {
                 return;
+            }
+            // While an Alt + drag sweep is held, each frame picks up the slot under the cursor.
+            if (sweepScreen == screen) {
+                Slot hovered = screen.getSlotUnderMouse();
+                if (hovered != null) {
+                    sweep(screen, hovered);
+                }
             }
             GuiGraphicsExtractor gfx = event.getGuiGraphics();
             for (Slot slot : screen.getMenu().slots) {
